A failed bitmap save leaves debris, and the user is never told about it. Below Android Q a partly written PNG can stay in the folder. On Q and later the pending row stays in MediaStore. "Saved..." can even appear when no image data was written, or when no MediaStore row was created.

Show "Saved..." only when the image is both written and registered. Any other outcome should show a short failure message and remove the file or row it created. Errors should be logged and not reach the caller, including an exception from the MediaStore insert on Q and later.

I start from what `saveBitmap` promises. Its KDoc says errors are logged and never rethrown, and the toast is the only thing the user gets to see. So the toast has to be truthful, and a failed attempt should leave nothing behind. Neither holds at the moment, and the two API branches break these expectations in different ways.

Below Q, the code opens a `FileOutputStream`, compresses into it and then inserts a row. If `compress` returns false, an exception is thrown, the inner catch logs it and the function returns. By then the stream has already been opened, so an empty or truncated PNG probably remains on disk, with no row pointing to it. If `insert` returns null instead, the result is ignored and "Saved..." is shown, although MediaStore has no entry for the picture.

On Q and later, the row is inserted with `IS_PENDING` set to true. A compress failure is logged and the function returns, so the row stays pending and other apps cannot see it. A null stream from `openOutputStream` is worse, because the compress step is skipped, the pending flag is cleared and "Saved..." appears. The user then has a visible entry without any image data. A null `uri` ends silently, and an exception from `insert` goes to the caller, because that call sits outside the `try`.

The common cause is that there is no single notion of whether the save succeeded. Each exit decides by itself whether to return, log or show the toast. I introduce one local `saved` flag that starts as false and becomes true only as the last step of each branch. The message is then chosen once, after both branches. That also removes the duplicated toast code.

I considered adding cleanup to the existing inner catches and leaving their early returns alone. That would need the cleanup twice per branch, because the outer catch handles failures from opening the stream, closing it and updating the row. Dropping the inner catches is simpler: a compress failure passes through the `finally`, which closes the stream, and lands in the one remaining catch. The stream is therefore closed before the file or row is deleted. The cost is that if `close` also throws, its exception replaces the compress one in the log, which I accept.

Take a device on API 28 where `compress` returns false. Under the present lines the exception is logged, the partial file remains and the user sees nothing. Under the new lines the exception is logged once, `file.delete()` removes the partial file, `saved` is still false and the user sees "Couldn't save image". If opening the stream fails because the folder is missing, `file.delete()` simply returns false, so the same catch is safe for that case too.

Now take API 30 with a valid `uri` but a null stream. Today the update runs with `IS_PENDING` set to false and the toast says "Saved...". With the change, the `else` branch throws an `IllegalStateException`, so the update is never reached. The catch logs it, deletes the row through its `uri`, and the failure message is shown. When everything works, both branches still end with the same "Saved..." text as before.

A null result from `insert` below Q needs a decision, because the PNG itself is complete at that point. I treat it as a failed save and delete the file. Keeping it would leave a picture that MediaStore does not know about, while the message says the save failed, and a retry would then add a second copy. On Q and later a null `uri` means there is nothing to clean up, so the code just falls through with `saved` still false.

The position of the toast matters once the catch blocks delete things. `withContext` throws a `CancellationException` if the coroutine has been cancelled, and the present code catches that together with everything else. If the toast stayed inside the save blocks, a cancellation arriving after a finished save would delete a good picture. So the toast moves after both branches, into its own `try`. That `try` still logs the exception and does not rethrow it, so callers see the same behaviour on cancellation as they do now.

Cleanup on Q and later can fail as well, since `contentResolver.delete` is a call into a provider and may throw. I give it its own `try` that logs the error, so a failed deletion can neither break the promise about rethrowing nor prevent the failure message. In that rare case the row does stay behind, an exception to the removal that the KDoc does not spell out. Wrapping the Q `insert` in a `try` that yields null also brings that call in line with the KDoc. Any caller that relied on catching an exception from it would notice, but the documented contract says none should arrive.

I leave the row count returned by `update` unchecked, as it is today. If `update` throws, the row is removed and the failure message appears. If it returns zero without throwing, the save still counts as successful. I do not want to delete an image that has been fully written on the strength of a count alone. The failure text is a literal next to "Saved...", because the existing message is written that way too.

Tests should pin down the end state and the message for each branch. With a bitmap that refuses to compress, no file should remain on API 28 and no row on API 29 or later, and the failure text should be shown. A resolver that returns a null stream must never lead to "Saved...", and neither must one whose `insert` returns null or throws. One more case should cancel the coroutine after the image has been written and check that the finished picture is still there. The ordinary success case on both branches should keep its current text.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap as a PNG into shared storage under a folder named after the app. Below Android Q
  * it writes the file directly and then inserts a MediaStore row pointing to it. On Q and later it
- * inserts a pending row, streams into its URI and clears the pending flag. Each path shows a
- * "Saved..." toast on the main thread once it finishes.
+ * inserts a pending row, streams into its URI and clears the pending flag. A save that fails on
+ * either path removes the file or row it created. At the end a toast on the main thread tells the
+ * user whether the image was saved.
  */
 package app.editor
 
@@ -22,7 +23,9 @@
 
 /**
  * Saves the bitmap as PNG, with the current millis as the file name and the current second as
- * date added. Errors are logged, never rethrown.
+ * date added. Shows "Saved..." only if the image was written and registered with MediaStore.
+ * Otherwise it removes what it had created and shows a failure message. Errors are logged, never
+ * rethrown.
  */
 suspend fun saveBitmap(activity: FragmentActivity, bitmap: Bitmap) {
     val timestamp = System.currentTimeMillis()
@@ -32,6 +35,9 @@
         put(MediaStore.Images.Media.DATE_ADDED, timestamp / 1000)
     }
 
+    // Set as the last step of each branch, so every earlier failure leaves it false.
+    var saved = false
+
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         // Write the file directly on API 28 and below, then register it with MediaStore
         val path = File(
@@ -40,7 +46,7 @@
             )
         )
         // The result of mkdirs is not checked. If the folder cannot be created, opening the stream
-        // throws and the outer catch logs it.
+        // throws and the catch below treats it as a failed save.
         if (!path.exists()) {
             path.mkdirs()
         }
@@ -50,29 +56,26 @@
             val stream = FileOutputStream(file)
             try {
                 // A false result from compress becomes an exception, so it takes the same
-                // log-and-return path as other write errors.
+                // log-and-clean-up path as other write errors.
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
                     throw IllegalStateException("compress failed")
                 }
-            } catch (e: Exception) {
-                Log.e("IntentUtil", "saveBitmapImage: ", e)
-                // Returning here skips the MediaStore insert and the toast. The finally block
-                // still closes the stream.
-                return
             } finally {
                 stream.close()
             }
 
             // The DATA column is what ties this row to the file written above.
             values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-            activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // The toast is switched to the main dispatcher because this function may run on a
-            // background dispatcher.
-            withContext(Dispatchers.Main) {
-                android.widget.Toast.makeText(activity, "Saved...", android.widget.Toast.LENGTH_SHORT).show()
+            // Without a row MediaStore does not know the image, so null counts as a failed save.
+            if (activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+                throw IllegalStateException("insert failed")
             }
+            saved = true
         } catch (e: Exception) {
             Log.e("IntentUtil", "saveBitmapImage: ", e)
+            // Drop the partial or unregistered file. If it was never created, delete just
+            // returns false.
+            file.delete()
         }
     } else {
         // Use MediaStore on API 29+
@@ -81,34 +84,52 @@
         // The pending flag keeps the item hidden from other apps until the flag is cleared after
         // writing.
         values.put(MediaStore.Images.Media.IS_PENDING, true)
-        val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        // If insert returns null, nothing is written, logged or shown.
+        val uri = try {
+            activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            Log.e("IntentUtil", "saveBitmapImage: ", e)
+            null
+        }
+        // Without a row there is nothing to write to or clean up, and saved stays false.
         if (uri != null) {
             try {
                 val stream = activity.contentResolver.openOutputStream(uri)
-                // With a null stream the compress step is skipped, but the pending flag is still
-                // cleared and the toast still shows.
                 if (stream != null) {
                     try {
                         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
                             throw IllegalStateException("compress failed")
                         }
-                    } catch (e: Exception) {
-                        Log.e("IntentUtil", "saveBitmapImage: ", e)
-                        return
                     } finally {
                         stream.close()
                     }
+                } else {
+                    // Nothing can be written, so the row must not become visible.
+                    throw IllegalStateException("no output stream")
                 }
                 values.put(MediaStore.Images.Media.IS_PENDING, false)
                 activity.contentResolver.update(uri, values, null, null)
-
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(activity, "Saved...", Toast.LENGTH_SHORT).show()
-                }
+                saved = true
             } catch (e: Exception) {
                 Log.e("IntentUtil", "saveBitmapImage: ", e)
+                // Remove the row, which would otherwise stay behind as pending.
+                try {
+                    activity.contentResolver.delete(uri, null, null)
+                } catch (deleteError: Exception) {
+                    Log.e("IntentUtil", "saveBitmapImage: ", deleteError)
+                }
             }
         }
     }
+
+    val message = if (saved) "Saved..." else "Couldn't save image"
+    // The toast is switched to the main dispatcher because this function may run on a background
+    // dispatcher. It stays outside the blocks above, so that a coroutine cancelled at this point
+    // cannot trigger the clean-up of a finished save.
+    try {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    } catch (e: Exception) {
+        Log.e("IntentUtil", "saveBitmapImage: ", e)
+    }
 }
